The detail rows of the pre-market and post-market quote panel open and close only when the user taps the show/hide control. A screen holding the panel cannot open the details itself, put back the state the user left, or ask whether they are open. Let the host screen read and set this, with the arrow always matching. Tapping should behave as it does today.

The whole expand and collapse behaviour sits inside the click listener on flShowHide. It looks at the visibility of llDetail, then sets the rotation of ivShowHide and the visibility of llDetail together: 0 and GONE when the rows are showing, 180 and VISIBLE when they are gone. Those pairs exist only inside the lambda, so a tap is the only thing here that applies them. The quote fragment's binding holds this view as usFrontBack, so the screen has the widget in hand but gets no call from it for this state.

I want two public methods on the view: one that answers whether the details are open, and one that opens or closes them. The setter keeps the arrow and the rows in one place, and the listener goes through it, so a tap and a call cannot drift apart. Exposing llDetail to the host instead would let a caller show the rows and forget the arrow. A bare toggle method would be weaker too, because a screen restoring a state would first have to work out which way to flip. I also prefer reading the state from llDetail over keeping a separate boolean, since the layout decides the starting visibility and a second copy could disagree with it from the start.

The INVISIBLE case needs care. Today the listener has an else-if on GONE, so a tap on an INVISIBLE detail view does nothing. If I reduced the listener to setting the opposite of the current state, that tap would start opening the rows. I therefore keep the explicit GONE check. The getter reports INVISIBLE as not expanded, because the user sees no rows, while the setter takes the caller at their word and moves the view to VISIBLE or GONE whatever it was before.

Take llDetail at GONE with the arrow at 0. A tap gives rotation 180 and VISIBLE now, and gives the same afterwards through the setter. A host that wants the rows open on arrival has no direct call for it now; with the new method, passing true yields 180 and VISIBLE, and the next tap returns to 0 and GONE. Passing true twice leaves the same result, since the setter assigns fixed values and does not flip anything. With llDetail at INVISIBLE, a tap leaves both views alone before and after.

The class comment mentions only the click, so it should name the call as well. The setter changes the detail rows and the arrow and nothing else; it does not make a hidden panel appear, and its comment should say so. Remembering the state across screen recreation stays with the host. A test should pin the rotation and visibility pair for both arguments, a tap following a call in each direction, the getter after each, and the tap that does nothing on an INVISIBLE detail view.

@@ -5,7 +5,8 @@
  * the data panel. The panels stay hidden until setData has run, because tradeTimeState is 0 from
  * construction and only snapshotState starts at -1. setComparePrice must be called before setData,
  * since setData colors the high and low against it. A click on flShowHide toggles the detail rows
- * and turns the arrow.
+ * and turns the arrow; setDetailExpanded does the same from code, and isDetailExpanded reads the
+ * current state.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -190,17 +191,31 @@
 
 
     /**
-     * Toggles only between VISIBLE and GONE, turning the arrow 180 degrees while the details show.
-     * A detail view left INVISIBLE is not changed by the click.
+     * Tells whether the detail rows are open. An INVISIBLE detail view counts as not expanded.
+     */
+    public boolean isDetailExpanded() {
+        return usFrontBackViewBinding.llDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail rows and turns the arrow to match, 180 degrees while they show.
+     * Only the rows and the arrow change; a hidden panel is not made visible by this.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        usFrontBackViewBinding.ivShowHide.setRotation(expanded ? 180 : 0);
+        usFrontBackViewBinding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles only between VISIBLE and GONE. A detail view left INVISIBLE is not changed by the
+     * click.
      */
     private void initListener() {
         usFrontBackViewBinding.flShowHide.setOnClickListener(view -> {
-            if (usFrontBackViewBinding.llDetail.getVisibility() == View.VISIBLE) {
-                usFrontBackViewBinding.ivShowHide.setRotation(0);
-                usFrontBackViewBinding.llDetail.setVisibility(View.GONE);
+            if (isDetailExpanded()) {
+                setDetailExpanded(false);
             } else if (usFrontBackViewBinding.llDetail.getVisibility() == View.GONE) {
-                usFrontBackViewBinding.ivShowHide.setRotation(180);
-                usFrontBackViewBinding.llDetail.setVisibility(View.VISIBLE);
+                setDetailExpanded(true);
             }
         });
     }
